Deleting keys from the key menu needs no second step in several cases. In user and master mode, both delete and delete-all act on a single tap, and delete-all does the same in management mode. The entries share one menu with enroll and cancel, so a stray tap can remove every key on the lock. Please ask the user to confirm before any of these removals starts, naming the chosen action, and do nothing if they back out. Quick repeated taps must not pile up questions. Enroll, cancel and the ID prompt for deleting in management mode should stay as they are.

In user and master mode, the delete entry calls activity.presenter.deleteDkey() and the delete-all entry calls activity.presenter.deleteAllDkey(), both directly inside the click handler. The management branch does the same for delete-all, and its comment says so outright: no ID is needed, so it goes straight to the presenter. Nothing stands between a finger landing on the wrong row and the removal. Whether the presenter asks anything of its own still has to be checked, but the header comment describes these picks as going straight to it, so I take it that it does not.

The cases are not all alike. Deleting in management mode already opens a numeric popup that wants a typed ID, which makes an accidental removal unlikely, and a further question there would only be a nuisance. Enroll adds a key and takes nothing away, so it needs no question either. That leaves three calls to protect: delete and delete-all in the user and master branch, and delete-all in the management branch. The widest action is the one with the least protection today, since it needs neither an ID nor a second tap in any of the three modes.

One way would be to reuse activity.showInputPopup, since management mode already relies on it. But it takes an input type and a hint and is built to collect text, and here there is nothing to type. It would also need another result listener class for each action. A plain AlertDialog with two buttons fits better, and it comes from the platform, like the DialogInterface this class already implements. Putting the question in the presenter would cover other callers as well, but the stray tap happens in this menu, and the activity needed to show a dialog is already at hand here.

All three calls can share one private helper, confirmRemoval, which takes the label and the action to run. For the text I use what exists: the picked label s becomes the title, and R.string.confirm and R.string.cancel become the buttons. Because s has just matched the localized delete or delete-all string, the title names exactly what the user chose, in their language. A full sentence as a message would read more warmly, but it needs new translated resources, and the title with two clear buttons already tells the user what is at stake.

Take the delete-all label picked in master mode. At present deleteAllDkey() runs before onClick returns. With the helper, onClick returns with a dialog on screen titled with that label, and deleteAllDkey() runs only when the confirm button is pressed. Pressing cancel, the back key or the area outside the dialog calls nothing on the presenter, because the negative button has no listener and there is no cancel handler. Management mode gives the same outcome for the same label, and delete in user mode differs only in ending at deleteDkey().

Repeated taps need some thought. The delete branches do not dismiss the menu, only the cancel entry calls di.dismiss(), so two fast taps may both reach the handler. Today two such taps on delete-all call deleteAllDkey() twice. With a naive dialog they would stack two questions, and the user could confirm both. So the listener keeps the last dialog in a field and returns early while isShowing is true. Two quick taps then give one question and at most one call, and a tap on the other removal entry during that moment is ignored too.

I leave the menu dialog itself alone. Closing it before asking would alter what the user returns to after backing out, and this class leaves it open after a delete pick today. If the activity goes away while the question is open, the question goes with it and nothing is removed, which is the safe direction.

SettingActivity builds this listener with itself and an array of items, and the constructor keeps that form, so the caller needs no attention. Two comments do: the header says delete and delete-all go straight to the presenter in user and master mode, and the management comment says the same of delete-all. Both become false and have to describe the confirmation instead. The statement that the result listeners reach the activity through this object stays true.

A test should pin the removals in each mode: after picking delete-all the presenter has had no call, after confirm it has had exactly one deleteAllDkey(), and after cancel still none. The same pair of checks belongs to delete in user and master mode, ending at deleteDkey(). A further case picks delete-all twice in a row and expects a single dialog. It is also worth checking that enroll still reaches the presenter at once in user mode, so that the question does not spread to harmless picks.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick from the key menu, and what a pick does depends on the global
- * BaseApplication.CURRENT_MODE. In user and master mode, enroll, delete and delete-all go straight
- * to the presenter. In management mode, enroll and delete first open a numeric input popup and
- * hand the typed ID to DKeyEnrollResultListener or DKeyDeleteResultListener. Those listeners reach
- * the activity and presenter through this object's activity field.
+ * BaseApplication.CURRENT_MODE. In user and master mode, enroll goes straight to the presenter,
+ * and delete does so once the user has confirmed it. In management mode, enroll and delete first
+ * open a numeric input popup and hand the typed ID to DKeyEnrollResultListener or
+ * DKeyDeleteResultListener. Those listeners reach the activity and presenter through this object's
+ * activity field. Delete-all asks for a confirmation in all of these modes.
  */
 package kr.co.obriria.smartashley.doorlock.settings
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.InputType
 
@@ -14,6 +16,9 @@
 import kr.co.obriria.smartashley.common.BaseApplication
 
 class DKeyMenuListener(val activity: SettingActivity, val cs: Array<String>) : DialogInterface.OnClickListener {
+
+    // The last question shown by confirmRemoval, kept to tell whether it is still open.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(di: DialogInterface, i: Int) {
         // The chosen entry is matched by its text against the localized labels, not by position,
@@ -29,11 +34,11 @@
 
                 } else if (activity.getString(R.string.delete) == s) {
 
-                    activity.presenter.deleteDkey()
+                    confirmRemoval(s) { activity.presenter.deleteDkey() }
 
                 } else if (activity.getString(R.string.deleteAll) == s) {
 
-                    activity.presenter.deleteAllDkey()
+                    confirmRemoval(s) { activity.presenter.deleteAllDkey() }
 
                 } else if (activity.getString(R.string.cancel) == s) {
                     di.dismiss()
@@ -69,9 +74,9 @@
 
                 } else if (activity.getString(R.string.deleteAll) == s) {
 
-                    // Delete-all needs no ID in any mode, so it goes straight to the presenter
-                    // just as in user and master mode.
-                    activity.presenter.deleteAllDkey()
+                    // Delete-all needs no ID in any mode, so no input popup guards it. It asks for
+                    // a confirmation just as in user and master mode.
+                    confirmRemoval(s) { activity.presenter.deleteAllDkey() }
 
                 } else if (activity.getString(R.string.cancel) == s) {
                     di.dismiss()
@@ -80,4 +85,20 @@
             }
         }
     }
+
+    // Asks the user before keys are removed and runs the removal only on confirm. Cancel, the back
+    // key and a tap outside the dialog all leave the keys alone.
+    private fun confirmRemoval(label: String, remove: () -> Unit) {
+        // The menu can still take a quick second tap, which must not stack another question.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        // The picked label serves as the title, so the question names the chosen action.
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(R.string.confirm) { _, _ -> remove() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
